The sign-up form's checks are thin and leave stale messages behind. On the first step only the first empty field is reported, so someone who leaves both the phone and the password empty has to submit twice to see both problems. A phone number or confirmation code made only of spaces passes the empty check and is sent as it is, and surrounding spaces reach the server too. An error under the phone or password field stays after the user fixes the field, and even after a successful submit. The form should report every empty field in one pass and put focus on the first one. It should treat a blank phone or code as empty and send both trimmed, while leaving the password exactly as typed. Each error should disappear as soon as its field is edited. The request-building that the two steps now duplicate should be shared.

Today submitSignUp branches on isMobileValidationStep. In the first step it runs an if / else if / else chain. If phoneInput is empty, phoneLayout gets the phone error. Otherwise, if passwordInput is empty, passwordLayout gets the password error. Otherwise the request is built and sent. Because of that chain, at most one error is ever set per submit, and the comment above it says so. In the code step the empty check is on codeInput, and an empty code puts an error on codeInput itself.

Nothing in the class ever calls setError with null. Suppose the user submits with an empty phone, then types a number and submits again. The phone error text stays under phoneLayout while the request goes out and the form is hidden. The same happens with the password error. The layouts that carry these errors hold the message until someone clears it, so the stale text is a real leftover. codeInput is different. A plain text field drops its own error when its text changes, so the code step does not need the same treatment. I will leave it alone rather than fix something that is already handled.

The empty checks use TextUtils.isEmpty on the raw text. A phone of three spaces is not empty by that test. It goes through as the username, and the server has to reject it. The same applies to a code of spaces. Surrounding spaces, which a keyboard or a paste easily adds, are also sent verbatim. The phone is a number and the code is a short numeric token, so trimming both is safe. The password is different: spaces can be part of a password. It must keep being sent exactly as typed, and its emptiness test stays the raw TextUtils.isEmpty one.

For the first step I want both checks to run independently. Each check either sets its layout's error or clears it, and the first offending view is remembered so that focus can go there. The phone comes before the password, matching the order of the old chain and the order on screen. Only when neither field is empty does the request go out. To keep the rest of the branch recognisable, I keep the if / else shape. The else now holds everything that used to be in the last else: the request, the spinner and setFormVisibility(toVisibility(false)). The comment about GONE and the six views stays true.

The username comes from a trimmed copy of the phone text, computed once before validation. The same value is then tested and sent, so the check and the payload cannot disagree. I put the trimming in a small static helper that takes the CharSequence from getText(). The code step needs the same thing, and a null from getText() should count as empty rather than throw.

Clearing on submit is only half of the stale-error fix. The user also expects the red text to go away while typing the correction. I will attach a TextWatcher to phoneInput and passwordInput that calls setError(null) on phoneLayout and passwordLayout. TextWatcher forces three methods and only afterTextChanged matters here. So I will add a small abstract nested watcher that leaves the other two empty and forwards afterTextChanged to one abstract method. Each field then gets a short anonymous subclass. The file's listeners normally live as named classes in the listeners package, but this one is private to the fragment's view and only touches its binding. A nested class keeps it next to the fields it serves. It needs two imports, Editable and TextWatcher, both from the platform.

The watchers are attached in onCreateView, next to the editor listener, so a rebuilt view gets fresh ones on its fresh fields, just as the observers do. The step observers reset phoneEdit and passwordEdit with setText(""), not phoneInput and passwordInput. With the watchers only on phoneInput and passwordInput, that reset does not wipe any error still showing, though a fresh step should look that way.

The two branches build the request body the same way. Each wraps a jform object under "jform", reads the form token from useCase.tokenManager, adds it as a property set to "1" when it is neither null nor empty, and builds the same registration.register URL through useCase.urlBuilder. Only the jform contents and the consumer pair differ. I will pull the body wrapping and the URL into two private helpers. The viewModel.execute calls stay in each branch, because the consumers differ in type between the steps. Keeping the call inline avoids guessing at execute's parameter types. The body is built before the URL, as before, so the token is read and the URL built in the same order as today. Apart from the trimmed phone and code, the JSON shape is unchanged: {"jform":{"username":…,"password1":…}} in the first step and {"jform":{"mobilevalidate":…}} in the second, each with the token entry beside jform. The server contract does not move.

In the code step I compute the trimmed code first and test it. An empty code still gets signup_empty_pass_text_error on codeInput, reusing that resource exactly as today. It now also requests focus on codeInput. A valid code keeps the old order: the spinner starts before the request is built, and the form is not hidden. The comments saying so stay accurate.

Take two examples. With phone "   " and password "", the present code finds the phone non-empty and the password empty. It sets only the password error, and the blank phone would be accepted on the next attempt once a password is typed. Under the new lines, the trimmed username is "". Both phoneLayout and passwordLayout get their errors, focus moves to phoneInput, and nothing is sent. With phone " 5551234 " and password "pa ss", the present code sends username " 5551234 " and password1 "pa ss". The new code sends username "5551234" and password1 "pa ss", clears any leftover errors on both layouts, starts the spinner and hides the form as before.

A third case is an earlier failed attempt. Say the user left the password empty, then typed one letter into it. Today the password error stays until the screen changes. With the watcher, the error disappears on that first keystroke, and the next submit explicitly sets null on both layouts before sending.

Nothing that other classes use changes shape. submitSignUp, submit, setFormVisibility, toVisibility, validateInputs, applyValidation, buildFieldConfig, applyFieldConfig, the public binding, viewModel and isMobileValidationStep all keep their names and signatures. The editor listener still reaches submit, and the click listener still reaches submitSignUp. The observers still toggle the step flag and the visibilities exactly as they do now. The new helpers and the watcher class are private. The header comment of the class needs a sentence about the new behaviour, and the comment claiming that only the first empty field gets an error has to go, since it becomes false.

A test should pin these down. Both errors appear together when both first-step fields are empty or blank, and focus lands on the phone field. Neither error appears, and both layouts have null errors, after a valid submit that follows a failed one. The username sent is trimmed while password1 is byte-for-byte what was typed. A code of only spaces is rejected with the error on codeInput and nothing is posted. Typing into a field whose layout shows an error clears that error. A valid code with surrounding spaces reaches mobilevalidate trimmed. And the token entry still appears beside jform when getFormToken returns a non-empty value, and is absent when it returns null or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-up on one screen. While isMobileValidationStep is false, submit checks the
- * phone and password, sends them to the registration.register task, and hides the form behind the
- * spinner. Once it is true, submit sends the entered code to the same task under mobilevalidate.
+ * phone and password, flagging every empty one at once, sends them to the registration.register
+ * task, and hides the form behind the spinner. Once it is true, submit sends the entered code to
+ * the same task under mobilevalidate. The phone and the code are trimmed before they are checked
+ * and sent, and the phone and password errors clear as soon as their field is edited.
  * The step observers switch views through setFormVisibility, which moves six views together. The
  * three LiveData watched here are the view model's displayMessage, resultMessage and
  * errorOccurred.
@@ -9,6 +11,8 @@
 package com.dralanor.app.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,21 @@
 
         binding.passwordInput.setOnEditorActionListener(new SignUpEditorListener(this));
 
+        // An error under the phone or password field goes away as soon as that field is edited;
+        // codeInput clears its own error when its text changes.
+        binding.phoneInput.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                binding.phoneLayout.setError(null);
+            }
+        });
+        binding.passwordInput.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                binding.passwordLayout.setError(null);
+            }
+        });
+
         viewModel.passwordLiveData.observe(getViewLifecycleOwner(), new SignUpErrorObserver(this));
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), new SignUpModeObserver(this));
 
@@ -76,30 +95,39 @@
 
     public final void submitSignUp() {
         if (!isMobileValidationStep) {
-            // The phone is checked before the password, and only the first empty one gets an
-            // error.
-            if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+            // Every empty field gets its own error in one pass, and fields that are filled lose
+            // any error left from an earlier attempt. The phone is trimmed; the password is sent
+            // exactly as typed.
+            String username = trimmedText(binding.phoneInput.getText());
+            View firstInvalid = null;
+            if (TextUtils.isEmpty(username)) {
                 binding.phoneLayout.setError(getResources().getString(R.string.signup_empty_phone_text_error));
-            } else if (TextUtils.isEmpty(binding.passwordInput.getText())) {
+                firstInvalid = binding.phoneInput;
+            } else {
+                binding.phoneLayout.setError(null);
+            }
+            if (TextUtils.isEmpty(binding.passwordInput.getText())) {
                 binding.passwordLayout.setError(getResources().getString(R.string.signup_empty_pass_text_error));
-            } else {
-                // The phone number is sent as the username field.
-                String username = binding.phoneInput.getText().toString();
+                if (firstInvalid == null) {
+                    firstInvalid = binding.passwordInput;
+                }
+            } else {
+                binding.passwordLayout.setError(null);
+            }
+            if (firstInvalid != null) {
+                // Focus goes to the first field that needs attention, top to bottom.
+                firstInvalid.requestFocus();
+            } else {
+                // The phone number, trimmed, is sent as the username field.
                 String password = binding.passwordInput.getText().toString();
                 LoginUseCase useCase = viewModel.repository;
-                JsonObject body = new JsonObject();
                 JsonObject jform = new JsonObject();
                 jform.addProperty("username", username);
                 jform.addProperty("password1", password);
                 // Example body: {"jform":{"username":"<phone>","password1":"<password>"}}, plus
                 // the form token entry beside jform.
-                body.add("jform", jform);
-                // The form token, when present, is sent as an extra field set to "1"
-                String formToken = useCase.tokenManager.getFormToken();
-                if (formToken != null && !formToken.equals("")) {
-                    body.addProperty(formToken, "1");
-                }
-                String url = useCase.urlBuilder.build("index.php?option=com_users&task=registration.register");
+                JsonObject body = buildRegistrationBody(useCase, jform);
+                String url = registrationUrl(useCase);
                 viewModel.execute(
                         useCase.apiService.post(url, body),
                         new LoginMessageConsumer(viewModel),
@@ -113,28 +141,24 @@
                 setFormVisibility(toVisibility(false));
             }
         } else {
-            if (TextUtils.isEmpty(binding.codeInput.getText())) {
+            // A code made only of spaces counts as empty, and a code is sent trimmed.
+            String code = trimmedText(binding.codeInput.getText());
+            if (TextUtils.isEmpty(code)) {
                 // The code step flags an empty code on codeInput itself, reusing the resource
                 // signup_empty_pass_text_error.
                 binding.codeInput.setError(getResources().getString(R.string.signup_empty_pass_text_error));
+                binding.codeInput.requestFocus();
             } else {
                 // Unlike the first step, the spinner starts before the request is built, and the
                 // form stays as it is.
                 binding.refreshLayout.setRefreshing(true);
-                String code = binding.codeInput.getText().toString();
                 LoginUseCase useCase = viewModel.repository;
-                JsonObject body = new JsonObject();
                 JsonObject jform = new JsonObject();
                 // Example body: {"jform":{"mobilevalidate":"<code>"}}, plus the form token entry,
                 // posted to the same task as the first step.
                 jform.addProperty("mobilevalidate", code);
-                body.add("jform", jform);
-                // The form token, when present, is sent as an extra field set to "1"
-                String formToken = useCase.tokenManager.getFormToken();
-                if (formToken != null && !formToken.equals("")) {
-                    body.addProperty(formToken, "1");
-                }
-                String url = useCase.urlBuilder.build("index.php?option=com_users&task=registration.register");
+                JsonObject body = buildRegistrationBody(useCase, jform);
+                String url = registrationUrl(useCase);
                 viewModel.execute(
                         useCase.apiService.post(url, body),
                         new LoginResultConsumer(viewModel),
@@ -143,6 +167,30 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps the step's fields under "jform", the shape both steps post.
+     */
+    private JsonObject buildRegistrationBody(LoginUseCase useCase, JsonObject jform) {
+        JsonObject body = new JsonObject();
+        body.add("jform", jform);
+        // The form token, when present, is sent as an extra field set to "1"
+        String formToken = useCase.tokenManager.getFormToken();
+        if (formToken != null && !formToken.equals("")) {
+            body.addProperty(formToken, "1");
+        }
+        return body;
+    }
+
+    /** Both steps post to the same registration task. */
+    private String registrationUrl(LoginUseCase useCase) {
+        return useCase.urlBuilder.build("index.php?option=com_users&task=registration.register");
+    }
+
+    /** The field's text without surrounding whitespace; a missing text gives "". */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -190,4 +238,24 @@
     public final void applyFieldConfig(int visibility) {
         setFormVisibility(visibility);
     }
+
+    /**
+     * A TextWatcher that only reports that the text changed, once the change is done.
+     */
+    private abstract static class FieldEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+
+        abstract void onFieldEdited();
+    }
 }
